When plug-ins contribute link handle factories, one contribution whose factory cannot be created stops the whole scan, so every contribution after it is lost for the rest of the session. A contribution whose class is of the wrong type disappears without a trace. The failure that does get logged says nothing from us about which link type is affected.

One bad contribution should cost only itself. Every contribution that cannot be used should be logged with the contributing plug-in, the taglib, tag and attribute it was meant for, and the reason. Lookups for working contributions must stay as they are.

The scan in buildList has a single try around everything: finding the extension point, both loops and the creation of each factory. createExecutableExtension throws CoreException when a contributed class cannot be loaded or instantiated, and the only catch sits outside both loops. The first failure therefore leaves the inner and the outer loop together, and whatever comes later in the registry is never looked at.

The damage lasts, because factoryMap is assigned before the scan starts and, as the comment in getFactory says, is filled once and never reloaded. A half-filled map is what the program then works with. WebToolsHandleFactory gets its factory through LinkManager.getFactory, so it receives null for a perfectly good link type merely because some other plug-in is broken. The registry order probably decides which plug-ins suffer, which makes the symptom hard to trace.

The second gap is the instanceof test. It has no else branch, so an object that is not a LinkHandleFactory is dropped silently. Whoever wrote that contribution sees only that the link is not handled. The exception path is a little better, since the CoreException is logged, but it is passed on as it came. The platform's message probably names a class or plug-in; it has no reason to mention the taglib, tag and attribute, which are what tells a reader which links are dead.

The natural fix is to move the try inside the inner loop, so that its scope is one configuration element. Keeping the outer try as well is not possible: once the inner catch takes the CoreException, nothing else in the outer block throws it, and the compiler rejects a catch for a checked exception that cannot occur. Catching Exception or Throwable would be wider than needed. It would also hide programming errors that surface today, so I stay with CoreException. If the extension point itself is missing, the getExtensions call still fails as it does now; that is a packaging fault of this plug-in, not a bad contribution.

Both kinds of failure need the same description, so I put it in one private method, logUnusable, which takes the element, the reason and an optional cause. It reads the three attributes from the element itself, because the ones in the loop are read only after the creation that may have failed. It wraps the text in a Status and a CoreException, which lets me keep calling the logger with the same type of argument as today. For a creation failure, the reason is the message of the caught exception and the exception itself travels along as the cause, so no detail is given up.

Take three contributions in order: a good one, one whose class cannot be instantiated, and another good one. Under the present lines the map ends up with the first only, and a lookup for the third gives null. Under the new lines the second is logged and the map holds the first and the third. Now take a contribution from org.example.links for taglib 'x', tag 'form', attribute 'action' whose linkfactory is java.lang.String. At present nothing is logged. Afterwards the log says that the factory for that taglib, tag and attribute, contributed by org.example.links, is ignored because 'linkfactory' gives java.lang.String, not a LinkHandleFactory.

One edge case in the wrong-type branch needs care. A contribution may go through an executable extension factory, and that may return null. Null fails the instanceof test today and is quietly skipped, so calling getClass on it blindly would turn a harmless case into a NullPointerException that ends the scan. I name it as "null" in the message instead. A missing attribute also simply prints as null, which is useful information in itself.

There is one consequence for duplicates. A later contribution with the same taglib, tag and attribute still replaces an earlier one, but the scan now reaches contributions beyond a failure, so such a replacement can happen where it was cut off before. That is the documented rule finally applying in full. A broken duplicate never reaches the put, so it cannot displace a working factory.

A test should register a failing element between two good ones and check that both good link types resolve, that the failing one gives null, and that one log entry names its contributor and attributes. A second test should cover an object of the wrong type, and a third a null object. The comments need to follow as well: the one above the creation claims that a failure aborts the scan, and the description of getFactory should say that null is a possible answer.

@@ -8,7 +8,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Maps link types to the factories contributed through the extension point; the map is filled once
@@ -23,7 +25,8 @@
 	 * point
 	 * 
 	 * @param linkType
-	 * @return linkhandleFactory
+	 * @return linkhandleFactory, or null if no usable factory is contributed
+	 *         for the link type
 	 */
 	public static LinkHandleFactory getFactory(LinkType linkType) {
 		// Filled once and never reloaded, so extensions added later are not seen; the check is
@@ -37,21 +40,21 @@
 	/**
 	 * Reads the 'linktypehandlefactory' extension point to find the link
 	 * types that have been configured to get mapped to an appropriate factory
-	 * that has been added
+	 * that has been added. A contribution that cannot be used is logged and
+	 * left out; the others are still read.
 	 */
 	private static void buildList() {
 		factoryMap = new HashMap();
 
-		try {
-			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
-					WebToolsPlugin.getPluginId(), "linktypehandlefactory");
-			IExtension[] extensions = extensionPoint.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-				for (int j = 0; j < elements.length; j++) {
-					// Created before the type check; a contribution that is not a
-					// LinkHandleFactory is discarded, and one failing element aborts the rest of
-					// the scan.
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
+				WebToolsPlugin.getPluginId(), "linktypehandlefactory");
+		IExtension[] extensions = extensionPoint.getExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				try {
+					// Created before the type check; a contribution that fails here or is not a
+					// LinkHandleFactory is logged and left out, and the scan goes on.
 					Object obj = elements[j].createExecutableExtension("linkfactory"); //$NON-NLS-1$  
 
 					String taglib = elements[j].getAttribute("taglib");
@@ -66,13 +69,29 @@
 						// Two contributions with the same taglib, tag and attribute: the later one
 						// replaces the earlier.
 						factoryMap.put(tempType, obj);
+					} else {
+						String className = obj == null ? "null" : obj.getClass().getName();
+						logUnusable(elements[j], "'linkfactory' gives " + className
+								+ ", not a LinkHandleFactory", null);
 					}
+				} catch (CoreException e) {
+					logUnusable(elements[j], e.getMessage(), e);
 				}
 			}
-
-		} catch (CoreException e) {
-			WebToolsPlugin.getLogger().log(e);
 		}
 	}
 
+	/**
+	 * Logs a contribution that is left out, with its plug-in, the link type it
+	 * was meant for and the reason
+	 */
+	private static void logUnusable(IConfigurationElement element, String reason, Throwable cause) {
+		String message = "Link handle factory for taglib '" + element.getAttribute("taglib")
+				+ "', tag '" + element.getAttribute("tagname") + "', attribute '"
+				+ element.getAttribute("attributename") + "' contributed by "
+				+ element.getContributor().getName() + " is ignored: " + reason;
+		IStatus status = new Status(IStatus.ERROR, WebToolsPlugin.getPluginId(), 0, message, cause);
+		WebToolsPlugin.getLogger().log(new CoreException(status));
+	}
+
 }
